The two string helpers b and c do more copying than their results need. b starts from a buffer with little spare room, so a longer second string makes it grow before the result is copied out again. c can enlarge the caller's builder twice in a single call. These are shared helpers, so each call should size its storage once and copy no text needlessly. The resulting text must stay exactly as today, including a null argument appearing as "null". A builder's spare capacity and the identity of the returned string may differ.

Both string helpers join text whose full length is known on entry, yet neither uses that knowledge. b builds a StringBuilder from prefix, appends str and calls toString. c appends text and then secondary to a builder the caller owns, and returns its contents. In each case the buffer learns about the incoming text one piece at a time, and that is where the avoidable work comes from.

For b, the StringBuilder constructor that takes a string reserves the length of that string plus sixteen characters. Any str longer than sixteen characters therefore forces the buffer to grow, which means allocating a second array and copying prefix again. After that, toString copies the finished text a further time into the string it returns. A short str avoids the growth but still pays for the builder and for that last copy.

Take b("Error loading: ", str) with a str of 40 characters. The prefix has 15 characters, so the buffer starts at 31. The append needs 55, so the buffer grows to 64, and toString then copies 55 characters out of it. With String.concat, the library allocates storage for the 55 characters and copies each part into it once. There is no intermediate builder and no growth step.

The one trap with concat is null. StringBuilder.append turns a null string into the four letters "null", whereas concat throws on a null argument. Passing String.valueOf(str) keeps the present behaviour: b("Error loading: ", null) gives "Error loading: null" before and after. A null prefix throws a NullPointerException today from the StringBuilder constructor, and it still does when concat is invoked on it. I know that several callers of b already wrap their argument in String.valueOf, and for a value that is already a string the second call simply returns it.

I considered keeping the builder in b and only giving it an exact initial capacity. That removes the growth but leaves the copy in toString, and it still allocates a throwaway object. Since b has exactly two operands and keeps nothing afterwards, concat is the better fit. One small consequence is that concat returns prefix itself when str is empty, where the present code always makes a new string. The contents are equal, and I would not expect a caller to compare these strings by reference, though that is probably worth a quick search.

c is different because the builder belongs to the caller and has to keep the appended text, as its Javadoc says. Concatenating into a separate string would either break that promise or add a copy. What c can do is ask for all the room it needs before the first append. ensureCapacity does this, and it does nothing when the builder is already large enough, so callers who sized their builder well lose only a little arithmetic.

Consider a builder of capacity 16 holding 10 characters, with a text of 20 and a secondary of 40. Today the first append needs 30 and grows the storage to 34, copying 10 characters. The second needs 70 and grows it to 70, copying 30 more. With the total requested up front, the storage goes from 16 straight to 70 and only the original 10 characters move. Growing to the needed size does not hurt a caller who keeps appending through c in a loop either, because ensureCapacity enlarges to at least twice the old capacity plus two, so the cost stays amortised.

The length sum has to respect null as well, since calling length() on a null text would turn output that works today into an exception. A small private helper counts null as the length of "null" and otherwise returns the string's length, and c uses it for both arguments. If the sum overflows to a negative number, ensureCapacity ignores it and the append fails for lack of room as it would now. A null primary still throws a NullPointerException, only from the capacity line instead of from the append.

The only other difference a caller could observe in c is capacity(): the builder may finish with a different amount of spare room than two separate growths would have left. Its length, its contents and the returned string are unaffected. The comments should say that the room is reserved up front and that null still reads as "null", because the capacity line and the valueOf call would otherwise look like things someone could safely tidy away.

Tests should pin the text and not the allocation pattern. For b that means a short str, one longer than sixteen characters, an empty one and a null one. For c it means a builder that already holds text, both arguments long enough to force growth, a null in each position, and a check that the builder itself holds the same text as the returned string. A benchmark could confirm the saving, but correctness does not depend on one.

@@ -3,6 +3,9 @@
  * started, plus string and inspector helpers. The methods returning List end a shape with close
  * and hand back the builder's full command list. The void methods leave the builder open for
  * further segments, and j and g close one subpath and then move to the start of the next.
+ *
+ * The string helpers b and c know the full length of their result on entry, so they reserve room
+ * for it once instead of letting a buffer grow piece by piece.
  */
 package androidx.compose.foundation;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public final class b_2 {
+    /** Number of characters a StringBuilder appends for a null string. */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
     public static List d(PathBuilder builder, float topY, float startX, float startY) {
         builder.verticalLineToRelative(topY);
         builder.lineTo(startX, startY);
@@ -82,15 +88,27 @@
     /**
      * Appends both strings to the caller's builder, which keeps the added text after this returns,
      * and then returns the builder's whole contents.
+     *
+     * <p>Room for both strings is reserved before the first append, so the builder's storage is
+     * enlarged at most once per call. A null string is appended as "null".
      */
     public static String c(StringBuilder primary, String text, String secondary) {
+        primary.ensureCapacity(
+                primary.length() + appendedLength(text) + appendedLength(secondary));
         primary.append(text);
         primary.append(secondary);
         return primary.toString();
     }
 
+    /**
+     * Returns prefix followed by str, with a null str written as "null".
+     *
+     * <p>The two parts are joined directly, without an intermediate builder that would have to
+     * grow for a long str and then be copied into the result.
+     */
     public static String b(String prefix, String str) {
-        return new StringBuilder(prefix).append(str).toString();
+        // concat rejects null, so valueOf supplies the "null" text that callers get for it.
+        return prefix.concat(String.valueOf(str));
     }
 
     /**
@@ -101,4 +119,12 @@
         properties.set(name, visible);
         return info.getProperties();
     }
+
+    /**
+     * Returns how many characters StringBuilder.append adds for the given string, counting a null
+     * string as the text "null".
+     */
+    private static int appendedLength(String str) {
+        return str == null ? NULL_TEXT_LENGTH : str.length();
+    }
 }
